Building a pointer input dispatcher today means passing a bare byte together with an untyped target. Nothing ties mode 2 to a TouchHandler or mode 6 to an ActionFlow, so a wrong pairing still compiles and only fails with a ClassCastException once invoke runs inside a gesture. Code that reads "(byte) 3" also says nothing about which routine it picks. I want named mode values and a typed way to create a dispatcher for each target type, so a mismatch is caught at compile time. The existing constructor must keep working unchanged.

The dispatcher holds two final fields, a byte `mode` and an Object `target`, and both are set only through the public constructor `PointerInputDispatcher(Object obj, byte b)`. In `invoke`, a switch on `mode` picks a routine, and each branch casts `target` to the type that routine needs. Mode 0 casts to `MediaInfo2`, 1 to `Function0`, 2 to `TouchHandler`, 3 to `ItemProvider`, 4 to `ValueHolder`, 5 to `ContextMenuOwner`, 6 to `ActionFlow`, and any other value falls to the default branch, which casts to `ProgressListener`. The header comment says this plainly: the target's runtime type must match the mode, or the cast throws ClassCastException.

That is the weakness. The pairing of mode and type lives only in the switch body. A caller writes a numeric byte literal and an Object, and the compiler has no way to check them against each other. For example, `new PointerInputDispatcher(touchHandler, (byte) 3)` compiles without complaint. When the pointer input block runs, `invoke` reaches case 3, executes `(ItemProvider) obj`, and throws ClassCastException. The failure comes late, inside a gesture coroutine, far from the line that made the mistake. The literal `(byte) 3` also tells a reader nothing about which routine will run.

I want each mode to have a name and each target type to have its own entry point. My plan is a set of public static final byte constants, one per branch: MODE_MEDIA_INFO (0), MODE_FUNCTION (1), MODE_TOUCH_HANDLER (2), MODE_ITEM_PROVIDER (3), MODE_VALUE_HOLDER (4), MODE_CONTEXT_MENU (5) and MODE_ACTION_FLOW (6). The default branch gets MODE_PROGRESS_LISTENER with the value 7. The javadoc on `mode` already says any value outside 0 to 6 runs the default branch, so 7 routes there and no branch changes its behaviour. Next to the constants I add one static factory per target type. Each factory takes exactly the type its branch casts to and returns `new PointerInputDispatcher(target, MODE_...)`.

I considered checking the pairing in the constructor with instanceof tests instead. That would still fail at run time, only earlier, and it would change what the existing constructor does. A caller that passes the right type through the constructor today must keep getting exactly what it gets now. Typed factories move the check into the compiler and leave the constructor untouched. The constructor also remains useful for code that chooses a mode at run time.

Inside the switch, I replace the numeric case labels with the new constants. The constants are compile-time constant byte expressions, so they are legal case labels on a byte switch. The generated dispatch is identical, but the switch now shows which constant belongs to which cast, so the constant names and the branches cannot silently drift apart. Each branch body stays as it is: the same routine, the same arguments, the same comparison with `coroutineState`, and the same early return of the suspension marker.

The default label stays `default`, not a case for 7. The javadoc promises that negatives and other unlisted values still run the ProgressListener routine, and anything built through the old constructor with such a value must keep doing so. I update the comment above the default branch to say that MODE_PROGRESS_LISTENER is one of the values that reaches it, and the javadoc on `mode` now points to the constants.

Some comments change with this. The class header ends with the warning about ClassCastException. That warning is still true for the constructor, so I keep it and add that the factories pair modes with target types at compile time. The constructor javadoc says an instance always runs the same routine on the same target, which remains true. I add one sentence there telling callers to prefer the factories unless the mode is chosen at run time.

For the `Function0` factory, I type the parameter as `Function0<?>`. The branch casts to raw `Function0` and passes it to `FunctionWrapper`, so any instantiation works. The wildcard avoids a raw-type parameter in a public signature and still accepts whatever callers hold. The `ContextMenuOwner` factory is named for the owner, because the branch builds the `tryShowContextMenu` reference from it internally, and the caller supplies only the owner.

Edge cases: passing null to a factory behaves exactly like passing null to the constructor today. A null target survives every cast, but the ActionFlow branch then reads its fields itself and throws NullPointerException; in the other branches what happens depends on the routine, which I do not touch. The constants are public, so a caller can also write `new PointerInputDispatcher(obj, PointerInputDispatcher.MODE_ACTION_FLOW)`. That reads better than a literal, though it is still unchecked, which is why the factories are the recommended path. Fields, the constructor signature and `invoke` keep their names and signatures, so anything implementing or calling against the PointerInputEventHandler contract is unaffected.

Two worked examples. Today, `new PointerInputDispatcher(touchHandler, (byte) 3)` builds a dispatcher with mode 3, and `invoke` throws ClassCastException at the ItemProvider cast. With the change, the caller writes `PointerInputDispatcher.forTouchHandler(touchHandler)`. That yields mode 2, the `(TouchHandler) obj` cast succeeds, and `runInScope` is called as before. Writing `forItemProvider(touchHandler)` by mistake no longer compiles. Second, `forProgressListener(listener)` yields mode 7. The switch has no matching case, so the default branch casts to ProgressListener and calls `BaseEvent.dispatch`, the same path that `new PointerInputDispatcher(listener, (byte) -1)` takes today and still takes.

A test should check three things. Each factory must produce the expected `mode` value and store the exact target reference. Each constant must equal the numeric value its case handled before, 0 through 6. A dispatcher built with MODE_PROGRESS_LISTENER and one built with a negative byte must both reach the default branch. A compile-level check that a mismatched factory call is rejected follows from the signatures and needs no runtime test.

@@ -4,7 +4,9 @@
  * routine expects. The caller's continuation is passed through; if the routine suspends, the
  * suspension marker is returned at once so the coroutine can resume later, otherwise invoke
  * returns Unit. The target's runtime type must match the mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factory methods pair each mode with its target type so that a
+ * mismatch is rejected at compile time; the constructor remains for callers that pick the mode at
+ * run time.
  */
 package unnamed;
 
@@ -16,19 +18,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerInputDispatcher implements PointerInputEventHandler {
+    // Named mode values; each one's comment gives the target type its branch casts to.
+    /** Target is a MediaInfo2. */
+    public static final byte MODE_MEDIA_INFO = 0;
+    /** Target is a Function0. */
+    public static final byte MODE_FUNCTION = 1;
+    /** Target is a TouchHandler. */
+    public static final byte MODE_TOUCH_HANDLER = 2;
+    /** Target is an ItemProvider. */
+    public static final byte MODE_ITEM_PROVIDER = 3;
+    /** Target is a ValueHolder. */
+    public static final byte MODE_VALUE_HOLDER = 4;
+    /** Target is a ContextMenuOwner. */
+    public static final byte MODE_CONTEXT_MENU = 5;
+    /** Target is an ActionFlow. */
+    public static final byte MODE_ACTION_FLOW = 6;
+    /** Target is a ProgressListener; handled by the default branch. */
+    public static final byte MODE_PROGRESS_LISTENER = 7;
+
     /**
      * Values 0 to 6 select a branch; any other value, negatives included, runs the default branch.
+     * See the MODE_ constants for the target type each value expects.
      */
     public final byte mode;
     public final Object target;
 
     /**
      * Mode and target are fixed at construction, so an instance always runs the same routine on
-     * the same target.
+     * the same target. Prefer the typed factory methods unless the mode is chosen at run time.
      */
     public PointerInputDispatcher(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
+    }
+
+    public static PointerInputDispatcher forMediaInfo(MediaInfo2 mediaInfo) {
+        return new PointerInputDispatcher(mediaInfo, MODE_MEDIA_INFO);
+    }
+
+    public static PointerInputDispatcher forFunction(Function0<?> function) {
+        return new PointerInputDispatcher(function, MODE_FUNCTION);
+    }
+
+    public static PointerInputDispatcher forTouchHandler(TouchHandler touchHandler) {
+        return new PointerInputDispatcher(touchHandler, MODE_TOUCH_HANDLER);
+    }
+
+    public static PointerInputDispatcher forItemProvider(ItemProvider itemProvider) {
+        return new PointerInputDispatcher(itemProvider, MODE_ITEM_PROVIDER);
+    }
+
+    public static PointerInputDispatcher forValueHolder(ValueHolder valueHolder) {
+        return new PointerInputDispatcher(valueHolder, MODE_VALUE_HOLDER);
+    }
+
+    public static PointerInputDispatcher forContextMenuOwner(ContextMenuOwner contextMenuOwner) {
+        return new PointerInputDispatcher(contextMenuOwner, MODE_CONTEXT_MENU);
+    }
+
+    public static PointerInputDispatcher forActionFlow(ActionFlow actionFlow) {
+        return new PointerInputDispatcher(actionFlow, MODE_ACTION_FLOW);
+    }
+
+    public static PointerInputDispatcher forProgressListener(ProgressListener progressListener) {
+        return new PointerInputDispatcher(progressListener, MODE_PROGRESS_LISTENER);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -40,38 +93,38 @@
         Object coroutineState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_INFO:
                 result = IndexValidator.runGestureHandler(screenStateHolder, new ViewTraversalCoroutine((MediaInfo2) obj, null, (byte) 0), continuation);
                 if (result == coroutineState) {
                     return result;
                 }
                 break;
-            case 1:
+            case MODE_FUNCTION:
                 result = FlowRunner.runAll(screenStateHolder, null, new FunctionWrapper((Function0) obj, (byte) 2), continuation, 7);
                 if (result == coroutineState) {
                     return result;
                 }
                 break;
-            case 2:
+            case MODE_TOUCH_HANDLER:
                 result = ((ScopeAdapter) screenStateHolder).runInScope(new TouchHandlerAction((TouchHandler) obj, null, (byte) 1), continuation);
                 if (result == coroutineState) {
                     return result;
                 }
                 break;
-            case 3:
+            case MODE_ITEM_PROVIDER:
                 ItemProvider itemProvider = (ItemProvider) obj;
                 result = FlowRunner.runAll(screenStateHolder, new ItemProviderWrapper(itemProvider, null), new MultiCaseFunction(itemProvider, (byte) 2), continuation, 3);
                 if (result == coroutineState) {
                     return result;
                 }
                 break;
-            case 4:
+            case MODE_VALUE_HOLDER:
                 result = IndexValidator.runGestureHandler(screenStateHolder, new ValueAction((ValueHolder) obj, null), continuation);
                 if (result == coroutineState) {
                     return result;
                 }
                 break;
-            case 5:
+            case MODE_CONTEXT_MENU:
                 ContextMenuOwner contextMenuOwner = (ContextMenuOwner) obj;
                 // Wraps the owner's tryShowContextMenu by name and signature so the traversal
                 // coroutine can call it.
@@ -85,14 +138,15 @@
                     return result;
                 }
                 break;
-            case 6:
+            case MODE_ACTION_FLOW:
                 ActionFlow actionFlow = (ActionFlow) obj;
                 result = AudioPipeline.process(screenStateHolder, actionFlow.document, actionFlow.selection, continuation);
                 if (result == coroutineState) {
                     return result;
                 }
                 break;
-            // Any unlisted mode treats the target as a ProgressListener.
+            // Any unlisted mode, MODE_PROGRESS_LISTENER included, treats the target as a
+            // ProgressListener.
             default:
                 ProgressListener progressListener = (ProgressListener) obj;
                 result = BaseEvent.dispatch(screenStateHolder, progressListener, continuation);
